Every fragment built on the base class forces the user's text-size theme onto its host activity during creation, and nothing lets a fragment change that. A fragment that must keep the activity's current theme still gets it changed, usually to the middle size. A fragment that wants its own styles for the three sizes has to copy the whole preference lookup and mapping. Fragments should be able to skip the theme or map the sizes to their own styles. Fragments that do neither must keep today's behaviour exactly: the same key, the same mapping, and the same fallbacks.

Right now onCreate stores the saved state and then does all of the text-size work inline. It reads the preference "textszie" with a default of 0 through PreferenceUtils.getPrefInt. It then runs an if/else chain. For values above 0 it checks 1, 2 and 3 one by one and calls _mActivity.setTheme with Default_TextSize_Small, Default_TextSize_Middle or Default_TextSize_Big. For anything not above 0 it sets Default_TextSize_Middle. A value above 3 passes the outer check, matches none of the inner ones, and sets nothing. The comment above the block says exactly this, and I have to keep that behaviour.

The problem is that all of this sits inside onCreate and cannot be split up. A subclass can override onCreate, and BaseMvpFragment does, but it has to call super.onCreate. That call runs the SupportFragment setup and also sets the theme, so there is no way to keep the first and skip the second. The same goes for a subclass that wants different styles for the three sizes. It can call setTheme again after super returns, but it has to read the same oddly spelled preference key and repeat the same mapping, and the two copies will drift apart.

The fix is to break the inline block into three protected pieces with defaults that reproduce today's behaviour exactly. The first is shouldApplyTextSizeTheme, which returns true. The second is getStoredTextSize, which reads the preference. The third is getTextSizeTheme, which turns a stored size into a style resource or 0. onCreate then only asks the first one. If it says yes, onCreate passes the stored size through the mapping and calls setTheme only when the result is not 0. Using 0 for "no theme" is safe because Android never gives a resource the id 0. It also covers the "above 3" case without a separate branch.

I also considered a single constructor flag or a boolean field that subclasses set. A field would have to be set before onCreate runs, which means in the constructor or an initializer. That works, but it is easy to get wrong, and it only handles opting out, not remapping. Overridable methods fit the way this class already works: getLayoutId and setupViews are the subclass hooks. So the opt-out hook goes next to them in the abstract section, and the two lookup helpers go right after onCreate, where the logic lives today.

The preference key moves into a private constant PREF_TEXT_SIZE with the same value, spelled the same way, "textszie". The settings screen probably writes that key elsewhere, so I do not correct the spelling. Changing it would silently reset every user's stored choice. The three stored values get protected constants TEXT_SIZE_SMALL, TEXT_SIZE_MIDDLE and TEXT_SIZE_BIG with the values 1, 2 and 3. Subclasses that override getTextSizeTheme can then switch on names instead of bare numbers. The default mapping uses the same constants in a switch.

The mapping has to match the old chain exactly. A size of 0 or below returns Default_TextSize_Middle. The old else branch covered everything not greater than 0, including negatives, so the new check is textSize <= 0. The values 1, 2 and 3 return Small, Middle and Big. Every other positive value falls to the default case and returns 0, so onCreate skips setTheme just as the old chain did.

Here are two examples. With "textszie" stored as 3, the old code passes the outer check, matches itemId == 3 and sets Default_TextSize_Big. The new code calls shouldApplyTextSizeTheme, which returns true, and getStoredTextSize, which returns 3. getTextSizeTheme(3) returns Default_TextSize_Big, which is not 0, so setTheme gets the same style. With the value stored as 7, the old code passes the outer check, matches nothing and leaves the theme alone. The new code gets 0 from the default case and also leaves it alone. With nothing stored, both read 0 and set Middle.

The new behaviour only appears when a subclass overrides one of the hooks. If a fragment returns false from shouldApplyTextSizeTheme, onCreate reads no preference and calls no setTheme, so the host activity keeps whatever theme it had. Before, that fragment would have set a theme unless the stored value was above 3. If a fragment overrides getTextSizeTheme to return 0 for some size, that size leaves the theme alone. getStoredTextSize is exposed mainly so that such overrides, or code outside onCreate, can read the same value without knowing the key.

Ordering inside onCreate stays as it is. super.onCreate runs first, then mSavedInstanceState is stored, and then the theme is handled. Subclasses like BaseMvpFragment that override onCreate and call super first see no difference. The hooks are plain protected instance methods called from onCreate, after super.onCreate, so _mActivity is set by then just as it was for the old inline calls.

The name of the read helper needs some care. A short name like getTextSize could easily clash with a method a fragment already declares, and a different return type there would stop that subclass from compiling. I use getStoredTextSize instead. I still have to check that no existing fragment declares any of the three method names. None of the fragments that extend this class is likely to, since they are settings, login and web view screens that only supply getLayoutId and setupViews.

The file header comment says onCreate "applies the user's text-size theme to the host activity". That stays true by default but now leaves out the opt-out. I will reword it to say subclasses may skip the theme or choose other styles per size. The inline comment in onCreate describing the 1/2/3 mapping moves onto getTextSizeTheme, where the mapping now lives, so it stays accurate.

A test should cover the default mapping for every boundary: -1 and 0 give Middle, 1 gives Small, 2 gives Middle, 3 gives Big, and 4 gives 0. It should also check that onCreate calls setTheme only when the mapping is not 0. A subclass returning false from shouldApplyTextSizeTheme should leave the host activity's theme untouched even when nothing is stored. A subclass overriding getTextSizeTheme should have its style reach setTheme.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments. onCreate stores the saved state and applies the user's text-size
- * theme to the host activity. onCreateView then inflates the layout from getLayoutId, binds views
+ * theme to the host activity; subclasses may skip that theme through shouldApplyTextSizeTheme or
+ * choose other styles per size through getTextSizeTheme. onCreateView then inflates the layout
+ * from getLayoutId, binds views
  * with ButterKnife and hands the root to setupViews. Subclasses supply those two methods, and
  * getNotMoreDataView builds a footer for lists that have no more data.
  */
@@ -22,6 +24,18 @@
 
 public abstract class BaseFragment extends SupportFragment {
 
+    /**
+     * Preference key holding the user's text size choice.
+     */
+    private static final String PREF_TEXT_SIZE = "textszie";
+
+    /**
+     * Stored text size values.
+     */
+    protected static final int TEXT_SIZE_SMALL = 1;
+    protected static final int TEXT_SIZE_MIDDLE = 2;
+    protected static final int TEXT_SIZE_BIG = 3;
+
 
     /**
      * Kept so that subclasses such as BaseLazyFragment can reach the saved state after onCreate
@@ -33,21 +47,46 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mSavedInstanceState = savedInstanceState;
-        // The stored size maps 1 to small, 2 to middle and 3 to big. A missing or non-positive
-        // value falls back to middle, and a value above 3 sets no theme.
-        int itemId = PreferenceUtils.getPrefInt(App.getContext(), "textszie", 0);
-        if (itemId > 0) {
-            if (itemId == 1) {
-                _mActivity.setTheme(R.style.Default_TextSize_Small);
+        // Subclasses can keep the host activity's theme as it is, or pick another style for a size.
+        if (shouldApplyTextSizeTheme()) {
+            int themeResId = getTextSizeTheme(getStoredTextSize());
+            if (themeResId != 0) {
+                _mActivity.setTheme(themeResId);
             }
-            if (itemId == 2) {
-                _mActivity.setTheme(R.style.Default_TextSize_Middle);
-            }
-            if (itemId == 3) {
-                _mActivity.setTheme(R.style.Default_TextSize_Big);
-            }
-        } else {
-            _mActivity.setTheme(R.style.Default_TextSize_Middle);
+        }
+    }
+
+    /**
+     * 读取用户设置的字体大小
+     *
+     * @return the stored size, or 0 when none is stored
+     */
+    protected int getStoredTextSize() {
+        return PreferenceUtils.getPrefInt(App.getContext(), PREF_TEXT_SIZE, 0);
+    }
+
+    /**
+     * Maps a stored text size to the theme applied to the host activity. The stored size maps 1
+     * to small, 2 to middle and 3 to big. A missing or non-positive value falls back to middle,
+     * and a value above 3 gives 0 so that no theme is set. Subclasses may override this to use
+     * their own styles.
+     *
+     * @param textSize the stored size
+     * @return the style resource, or 0 for none
+     */
+    protected int getTextSizeTheme(int textSize) {
+        if (textSize <= 0) {
+            return R.style.Default_TextSize_Middle;
+        }
+        switch (textSize) {
+            case TEXT_SIZE_SMALL:
+                return R.style.Default_TextSize_Small;
+            case TEXT_SIZE_MIDDLE:
+                return R.style.Default_TextSize_Middle;
+            case TEXT_SIZE_BIG:
+                return R.style.Default_TextSize_Big;
+            default:
+                return 0;
         }
     }
 
@@ -87,6 +126,16 @@
     protected abstract void setupViews(View rootView, Bundle savedInstanceState);
 
     /**
+     * Whether onCreate applies the user's text-size theme to the host activity. Fragments that
+     * must keep the activity's current theme return false.
+     *
+     * @return true by default
+     */
+    protected boolean shouldApplyTextSizeTheme() {
+        return true;
+    }
+
+    /**
      * 加载全部页面，没有更多数据
      *
      * @return
